When a startup break is reported, the message is passed on exactly as it came in. If it names one of the anchor classes, nothing says how far along the anchor chain the launch got or which later anchors can no longer run, so whoever reads it has to work that out from the configured order by hand. A break message that names an anchor should also give that anchor's position in the chain and the anchors it blocks, both when the break is thrown and when it is logged. Messages that name no anchor, and the startup settings, should stay as they are.

The anchors form a strict chain: the comment above the list in getConfig says each one depends on the one before it, with Ytk waiting on Singularity and MMKV waiting on Ytk. A break at one anchor is therefore never a local matter, because everything behind it is stuck too. Yet logBreak treats the message as opaque text. In the strict case it becomes the text of an IllegalStateException, otherwise it goes after "onBreak: " into the error log, and in neither case does the chain come into it. The one class that knows the order says nothing about it at the moment it matters most.

The cause is simply where the knowledge lives. The eight class names are a local variable inside getConfig, so the static break path has no way to consult them. Writing the names out a second time for the report would work on day one and drift as soon as someone inserts an anchor. I want one ordered list that both the configuration and the break report read, so I lift it to a private static constant, ANCHORS, and let getConfig take its anchors from there.

The launcher calls onBreak with a text of the form "startup $name cannot be made: $e". That name is probably the full class name, since that is how the anchors are configured, but it still has to be checked. Changing onBreak to take the failing class as its own parameter would be cleaner in principle, but it would force the caller to change, and the string already carries what I need. So I search the message for the configured names. If the launcher passes some shorter form instead, nothing matches and the message goes through untouched, which is a harmless way to miss.

Take a message that begins with "startup", then the full name of LogAndNetworkEndAnchorStartup, then "cannot be made:" and an exception. Today the strict case throws precisely that text. With the new lines the same text is followed by " (anchor 6 of 8, blocks SwitchEndAnchorStartup, MainEndAnchorStartUp)", and the logged variant carries the same ending after "onBreak: ". I use only the part after the last dot for the blocked anchors, because seven full names in a row would bury the useful part when the root itself fails. The original text stays in front, complete, so anyone searching for it still finds it.

A message can name more than one anchor. The exception part may well mention a dependency, and that dependency can sit earlier or later in the chain than the startup that failed. Taking the first match in chain order would then sometimes blame the wrong one. Given the caller's wording, the failing startup is named before its cause, so I pick the anchor whose name occurs earliest in the text. If the text names MMKVEndAnchorStartup first and YtkEndAnchorStartup later in the cause, the report says anchor 3 of 8, not 2.

At the ends of the chain, the main end anchor has nothing behind it, so its report is just " (anchor 8 of 8)" with no "blocks" part, which falls out of the loop having nothing to visit. A break in an ordinary startup that is not an anchor yields the same string that came in, so today's output stays as it is there. The match is a plain substring search, so a class whose name merely extends an anchor's name would count as that anchor. No configured name contains another, so I accept that rather than add boundary rules.

In logBreak the null check on msg has to stay ahead of the search, so I do the lookup inside that method, at the two points where msg is used, and not in onBreak. The choice between throwing and logging is untouched. Only the text differs, though any tool that groups crashes by the full exception message would see a new text for anchor breaks.

On the configuration side, getConfig still hands over the same eight names in the same order. I keep the local anchors variable as a raw List so the constructor call and the check on it compile just as now. The one difference is that repeated calls share a single list instead of building a new one; that matters only if a consumer writes into it, which is improbable for a settings object. The header comment says onBreak throws or logs the message, so it needs a sentence about the addition.

Tests should pin down a middle anchor, the last anchor, a message naming two anchors with the later one in the chain first, and a message with no anchor coming through identically. Each is worth asserting on the exception text with strict on, and one of them on the logged line with strict off. A check that the configured anchors keep their order would guard the shared list, since the reported positions now rest on it.

@@ -3,7 +3,8 @@
  * getConfig fixes a default mode, debug logging, a 4000 ms timeout, a disabled-splash flag, a
  * strict flag taken from the debug setting, and the eight anchor classes in chain order from the
  * singularity root to the main end anchor. onCompleted logs how many startups ran. onBreak either
- * throws or logs the message, depending on the strict setting.
+ * throws or logs the message, depending on the strict setting; when the message names an anchor, it
+ * also gives that anchor's place in the chain and the anchors it blocks.
  */
 package com.vallenix.android.zebraenglish.startup.config;
 
@@ -25,6 +26,17 @@
 import unnamed.StartupMode;
 
 public final class MainStartupProviderConfig implements ConfigProvider {
+    // The anchor classes in chain order. Each anchor depends on the one before it; for example,
+    // Ytk waits on Singularity, and MMKV waits on Ytk.
+    private static final List<String> ANCHORS = CollectionsKt.listOf(new String[]{"com.vallenix.android.zebraenglish.startup.anchor.SingularityAnchorStartup",
+            "com.vallenix.android.zebraenglish.startup.anchor.YtkEndAnchorStartup",
+            "com.vallenix.android.zebraenglish.startup.anchor.MMKVEndAnchorStartup",
+            "com.vallenix.android.zebraenglish.startup.anchor.PrivacyEndAnchorStartup",
+            "com.vallenix.android.zebraenglish.startup.anchor.CrashEndAnchorStartup",
+            "com.vallenix.android.zebraenglish.startup.anchor.LogAndNetworkEndAnchorStartup",
+            "com.vallenix.android.zebraenglish.startup.anchor.SwitchEndAnchorStartup",
+            "com.vallenix.android.zebraenglish.startup.anchor.MainEndAnchorStartUp"});
+
     private static final void logCompleted(StartupInfo completeInfo) {
         Intrinsics.checkNotNullParameter(completeInfo, "completeInfo");
         StringBuilder disableSplashKey = new StringBuilder();
@@ -39,11 +51,11 @@
         // When strict, a break stops the app with IllegalStateException instead of being logged,
         // so a broken startup surfaces at once.
         if (DebugConfig.getInstance().isStrict()) {
-            throw new IllegalStateException(msg);
+            throw new IllegalStateException(withBlockedAnchors(msg));
         }
         StringBuilder disableSplashKey2 = new StringBuilder();
         disableSplashKey2.append("onBreak: ");
-        disableSplashKey2.append(msg);
+        disableSplashKey2.append(withBlockedAnchors(msg));
         Log.e("StartupTrack", disableSplashKey2.toString());
     }
 
@@ -60,16 +72,7 @@
         // Reads isDebug rather than isStrict, so this value can differ from the flag onBreak
         // checks.
         boolean isStrict = DebugConfig.getInstance().isDebug();
-        // Each anchor in this list depends on the one before it; for example, Ytk waits on
-        // Singularity, and MMKV waits on Ytk.
-        List anchors = CollectionsKt.listOf(new String[]{"com.vallenix.android.zebraenglish.startup.anchor.SingularityAnchorStartup",
-                "com.vallenix.android.zebraenglish.startup.anchor.YtkEndAnchorStartup",
-                "com.vallenix.android.zebraenglish.startup.anchor.MMKVEndAnchorStartup",
-                "com.vallenix.android.zebraenglish.startup.anchor.PrivacyEndAnchorStartup",
-                "com.vallenix.android.zebraenglish.startup.anchor.CrashEndAnchorStartup",
-                "com.vallenix.android.zebraenglish.startup.anchor.LogAndNetworkEndAnchorStartup",
-                "com.vallenix.android.zebraenglish.startup.anchor.SwitchEndAnchorStartup",
-                "com.vallenix.android.zebraenglish.startup.anchor.MainEndAnchorStartUp"});
+        List anchors = ANCHORS;
         Intrinsics.checkNotNullParameter(anchors, "anchors");
         StartupExecutor executor = StartupExecutor.DEFAULT;
         return new StartupConfig(level, timeout != null ? timeout.longValue() : 10000L, mode, disableSplash, true, isStrict, anchors, executor, null);
@@ -82,4 +85,30 @@
     public static void onBreak(String msg) {
         logBreak(msg);
     }
+
+    // Adds to a message that names an anchor its place in the chain and the anchors after it, which
+    // can no longer run. A message that names no anchor comes back unchanged.
+    private static final String withBlockedAnchors(String msg) {
+        int broken = -1;
+        int brokenAt = msg.length();
+        for (int i = 0; i < ANCHORS.size(); i++) {
+            int at = msg.indexOf(ANCHORS.get(i));
+            // The cause may name further anchors, so the one named first in the text counts.
+            if (at >= 0 && at < brokenAt) {
+                broken = i;
+                brokenAt = at;
+            }
+        }
+        if (broken < 0) {
+            return msg;
+        }
+        StringBuilder report = new StringBuilder(msg);
+        report.append(" (anchor ").append(broken + 1).append(" of ").append(ANCHORS.size());
+        for (int i = broken + 1; i < ANCHORS.size(); i++) {
+            String anchor = ANCHORS.get(i);
+            report.append(i == broken + 1 ? ", blocks " : ", ");
+            report.append(anchor.substring(anchor.lastIndexOf('.') + 1));
+        }
+        return report.append(")").toString();
+    }
 }
